The Home tests cover every button when it is hit squarely, but never the case where a touch misses. Nothing shows that a tap away from the play button leaves the home screen alone, or that a tap beside the game-over buttons neither restarts nor quits. The touch helper also accepts any point: a point outside the 800x480 camera, or a touch sent before the render view has a size, becomes a pixel that can quietly hit nothing. A failing test then looks like a bug in Home. Stray taps should be covered, and bad touch input should fail loudly.

The touch helper takes a point in the 800x480 camera's units and turns it into render-view pixels as x * view.getWidth() / 800 and y * view.getHeight() / 480. It then dispatches a MotionEvent built from those pixels. It checks neither the point nor the view. Most tests reach Home through this helper, by way of tap, go and the button taps. A wrong coordinate or an unlaid view would therefore show up far from its cause.

There are two ways the helper can mislead. The first is a point outside the camera. With a 400-pixel-wide view, which is the example the helper's own comment uses, touch at x 900 becomes 450 pixels. That lies past the view's right edge, and the engine probably maps it back to 900 camera units, where no button is. The tap does nothing, and the test fails later with a message about scenes or positions. The second is a view with no size yet. With a width of 0, every x becomes 0 pixels, so every tap lands on the same left-edge column, and the engine's scaling back probably turns it into something meaningless. Both are mistakes in the test's input, so the helper should reject them on the spot with a message that names the point.

I put the check in touch itself and not in tap or in each test. Touch is the single place every touch passes through, including the raw ACTION_DOWN and ACTION_UP calls. I use assertTrue with a message, as driveUntil already does, so the failure reads like the rest of this class and needs no new machinery. The camera bounds are inclusive, 0 to 800 and 0 to 480, so the corners stay legal. Every existing call lies well inside them: 400,240; 100,100; 700,430; 290,240; 510,240. No current test changes behaviour. The class comment describes how touches are given, so it gains a sentence saying what the helper now refuses.

The other gap is behavioural. The suite only ever hits buttons. Nothing shows that a miss is harmless, and that is the input edge case a player produces all the time. I add two cases.

The first case taps near the top-left corner of the home screen, at 50,50, far from the play button at the centre. The home scene must still be on the engine. The ad view must still be GONE, as launchShowsTheHomeScreen expects right after launch. No toast may have been shown, which ShadowToast.shownToastCount tells without a new import. A miss must also not break the button, so a following tap at 400,240 must still bring "Tap to start", the same toast playOpensTheRaceAtTheSpawnPoint checks.

The second case ends a race the way two of the other game-over tests do: go, lapCount set to 3, then one lap. It then taps at 400,60, above both the play-again button at 290,240 and the quit button at 510,240. It keeps away from the lower right, where the race's pause button sits at 700,430. After half a second of frames the game-over scene must still be showing. The activity must not be finishing, and currentScore must be unchanged, which means no new race began. I hold the score in a double so the comparison works whether the field is float or double. A final tap on quit must still finish the activity, showing that the miss left the buttons working.

There are limits to what I can know. I am inferring that 50,50 on the home screen and 400,60 on the game-over scene fall outside every touch area. The button positions come from the existing tests, but the button sizes still have to be checked against Home's layout. The view-size check also assumes Robolectric's setup gives the render view real dimensions. The comment in touch and the passing button tests suggest it probably does.

Two example inputs show the difference. Today touch(ACTION_DOWN, 900, 240) quietly dispatches a point off the view. With the check it fails with "touch outside the 800x480 camera: 900.0,240.0". A tap at 400,60 on the game-over scene is never exercised today. With the new case, it must leave the scene, the score and the activity exactly as they were.

@@ -5,7 +5,8 @@
  * advances the main Looper, which is where the engine's frames are posted, so each test sets up a
  * scene, lets frames run and then reads Home's public fields, or private ones through field.
  * launch resets the static Home.timeHandlerPause first, because a static keeps its value from one
- * test to the next.
+ * test to the next. A touch aimed outside the camera, or sent before the render view has a size,
+ * fails at once rather than landing on a pixel where it would quietly miss every button.
  */
 package com.soldelia.game.car_racing;
 
@@ -76,6 +77,10 @@
 
 	/** Touches the render view at a point of the 800x480 camera. */
 	private void touch(int action, float x, float y) {
+		// A zero-sized view would send every point to the same pixel, and a point off the camera
+		// would land where no button can be, so both stop the test here with the point named.
+		assertTrue("the render view has no size yet", view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue("touch outside the 800x480 camera: " + x + "," + y, x >= 0 && x <= 800 && y >= 0 && y <= 480);
 		// The engine scales the pixels back to camera units, so the point arrives where it was
 		// aimed: with a 400-pixel-wide view, x 400 becomes 200 pixels and then 400 again.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 800, y * view.getHeight() / 480, 0));
@@ -171,6 +176,18 @@
 	}
 
 	@Test
+	public void aTapBesideThePlayButtonStaysOnTheHomeScreen() {
+		// Near the top-left corner, far from the play button at the centre.
+		tap(50, 50);
+		assertSame(home.mHomeScreenScene, home.getEngine().getScene());
+		assertEquals(View.GONE, home.findViewById(R.id.imAdview).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The miss must leave the play button working.
+		tap(400, 240);
+		assertEquals("Tap to start", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aTapStartsTheRace() throws Exception {
 		go();
 		pass(0.5);
@@ -324,6 +341,24 @@
 	}
 
 	@Test
+	public void aTapBesideTheGameOverButtonsDoesNothing() throws Exception {
+		go();
+		home.lapCount = 3;
+		lap();
+		double score = home.currentScore;
+		// Above both buttons of the game-over scene, well clear of play again at 290,240 and quit
+		// at 510,240.
+		tap(400, 60);
+		pass(0.5);
+		assertSame(home.mGameOverScene, home.getEngine().getScene());
+		assertFalse(home.isFinishing());
+		assertEquals("no new race began", score, home.currentScore, 0);
+		// The buttons still answer after the miss.
+		tap(510, 240);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void pauseStopsTheRaceUntilResumed() throws Exception {
 		go();
 		pass(0.3);
